When a device has more than one sensor of the same type, the sensor detail for that type only ever shows the first one. This is common with wake-up and non-wake-up variants, or with a second accelerometer. Every other sensor of that type is silently hidden, so the report undercounts the hardware and can describe the less interesting part.

Each entry's detail information should describe every sensor of its type, in the order the system reports them. Devices with a single sensor per type must see exactly the same details as today. Absent sensors must still show as unavailable.

Right now `createSensorEntry` calls `findSensor`, which walks the cached `sensors` list and returns the first `Sensor` whose `getType()` matches. The entry is marked present with `setNum(1f)` and the available icon. `buildSensorInfo` is then run on that single sensor. The comment on `createSensorEntry` even states the consequence: when several sensors share a type, only the first one in the list is described. Anything after it in the list is never reached by the scan. On devices that expose more than one sensor per type this is simply a gap in the report. Wake-up and non-wake-up pairs are typical, and so are several light or proximity sensors. A tool whose job is to show what hardware is there should not hide half of it.

The root of the problem has two parts. The lookup stops at the first match. The detail map is also keyed purely by localized labels, so even if I fed it a second sensor, its name, vendor, version and the rest would overwrite the first sensor's values under the same keys. The doc comment on `buildSensorInfo` already warns that equal keys overwrite each other. Both parts have to change together.

For the lookup, I replace `findSensor` with a method that collects every matching sensor into a new `ArrayList<Sensor>`, in the cached list's order. It returns an empty list rather than null when nothing matches. `createSensorEntry` then branches on `isEmpty()` instead of a null check, so the unavailable path through `createUnavailableEntry` is taken in exactly the same cases as before. `findSensor` has no other caller in the class, so it goes away rather than lingering beside its replacement. `hasSensor` stays as it is, because the ambient temperature case only needs a yes or no and never builds a detail map.

For the map, I split `buildSensorInfo` into two parts. The outer method creates the `LinkedHashMap` and loops over the matching sensors with a zero-based position. A new method writes one sensor's properties into the shared map. The keys come from a small helper that takes the label resource and the position. For position 0 it returns `context.getString(label)` unchanged. For later positions it appends a space and the one-based number in parentheses. The second sensor's name key therefore becomes the localized name label followed by " (2)", the third sensor's key gets " (3)", and so on.

I considered a few other shapes that the code itself suggests. One is a nested map per sensor under a key built from the sensor name. The detail map is handed to `setAdditionalInfo` and is probably rendered as flat label and value pairs, so a nested map would likely show up as an unreadable `toString`. Another is emitting one `ExtendedEntry` per sensor. That breaks the fixed index scheme in `get`, where one index means one sensor type, and it would also change what `getAll` returns. A third is choosing the platform's default sensor instead of the first in the list. That only changes which single sensor is shown and leaves the others hidden. Suffixing keys keeps the flat map, the one-entry-per-type model and the existing order.

Leaving the first sensor's keys unsuffixed is deliberate. On a phone with one gyroscope, the map must be identical to what it is today: same keys, same values, same insertion order. Numbering only from the second sensor on gives that for free. Numbering from one for everything would change every existing key on every device, which is a visible change nobody asked for.

Take a device whose list holds two accelerometers, A then B, running API 21 or later with both in continuous reporting mode. Today, index 10 yields an entry whose map has the name, vendor and version of A, the reporting mode and both delays, then resolution, range, the two FIFO counts and power. B does not appear at all. With the new code, the same keys for A come first and in the same order. Then come B's name, vendor, version, reporting mode, max and min delay, resolution, range, FIFO counts and power, each under its label with " (2)" appended. The entry text stays the `sensorPresent` string and the numeric value stays 1.

A device with exactly one step counter gets, at index 28, the same map as before, because position 0 uses the bare labels. A device with no pressure sensor gets, at index 23, an empty list, so `createUnavailableEntry` runs. The result is the `sensorNotPresent` text, a value of 0, the unavailable icon and no detail map, exactly as now.

The API 21 guard around reporting mode and delays moves into the per-sensor method unchanged. On older releases each sensor's block simply lacks those keys, as the single block does today. The switch over `getReportingMode()` also keeps its behaviour per sensor. Continuous and on-change sensors get the mode and both delays, one-shot and special-trigger sensors get only the mode, and any other value adds nothing. The power value is still widened to double before it is formatted through `sensorPowerValue`. The delays still go through `sensorDelayValue` with the raw integer.

One collision risk remains and does not get worse. Two different labels that translate to the same text still overwrite each other within one sensor's block. The suffix cannot produce a new collision across blocks, because every key of a later sensor ends in a parenthesised number that no key of the first sensor ends in. The only exception would be a translation that itself ends in " (2)", which I am not going to guard against. I update the doc comment on the map builder to say that later sensors are numbered and that the translation caveat still applies. The comment on `createSensorEntry`, which describes the first-match-only behaviour, and the header comment of the class, which describes the detail map, need rewording too, so they do not contradict the code.

Beyond that, nothing else has to move. The ambient temperature case at index 11 builds its entry by hand and attaches no map, so it is untouched. `get`'s index mapping and the `getAll` order are unchanged. The `sensors` field is still read once when the object is built. The raw `List` is still cast to `List<Sensor>` for iteration, the same way the old scan did. `ArrayList`, `List` and `LinkedHashMap` are already imported, so no import changes are needed. The raw `HashMap` return type stays, because `setAdditionalInfo` is already called with it. Construction through `new Sensors(context)` is unaffected.

A test should pin down three situations against a stubbed sensor manager. First, a list with two sensors of the same type: assert the key order, assert that the second block's keys carry the " (2)" suffix, and assert that the values belong to the second sensor. Second, a single sensor: assert that the map's keys and values are exactly the bare labels and that their order matches today's. Third, no sensor of the type: assert value 0, the unavailable text and a null detail map. It is also worth checking a list where the two same-typed sensors are separated by a sensor of another type. This confirms the collection keeps list order and does not pick up unrelated types.

I also want one check with three sensors of the same type. It should confirm that numbering continues with " (3)" and does not restart, since the position passed to the key helper comes straight from the loop index.

@@ -4,7 +4,8 @@
  * sensor service once, when the object is built, and every later lookup scans that cached list by
  * type. get maps an index to a sensor type and its label resources. createSensorEntry then either
  * marks the sensor present, with a numeric flag of 1, an icon and a detail map from
- * buildSensorInfo, or falls back to an unavailable entry with flag 0. getAll feeds a fixed order
+ * buildSensorInfo that describes every sensor of that type, or falls back to an unavailable entry
+ * with flag 0. getAll feeds a fixed order
  * of indices to the inherited getAll.
  */
 package com.pixplicity.devchecklib.data;
@@ -53,18 +54,18 @@
 
     /**
      * Builds the entry for one sensor type, passing key and label straight to ExtendedEntry as
-     * string resource ids. When several sensors share the type, only the first one in the cached
-     * list is described, because findSensor stops at the first match.
+     * string resource ids. When several sensors share the type, every one of them is described in
+     * the detail map, in the order of the cached list.
      */
     private ExtendedEntry createSensorEntry(final int sensorType, final int key, int label) {
-        Sensor sensor = findSensor(sensorType);
+        List<Sensor> matches = findSensors(sensorType);
         ExtendedEntry result;
-        if (sensor != null) {
+        if (!matches.isEmpty()) {
             result = new ExtendedEntry(key, label, context.getString(StringRes.sensorPresent));
             result.setNum(1f);
             result.setImageResource(DrawableRes.available);
             // The detail map is attached only on this branch, so unavailable entries carry none.
-            result.setAdditionalInfo(buildSensorInfo(sensor));
+            result.setAdditionalInfo(buildSensorInfo(matches));
         } else {
             result = createUnavailableEntry(key, label);
         }
@@ -72,17 +73,18 @@
     }
 
     /**
-     * Linear scan of the cached list that returns null when no sensor has the type, which
-     * createSensorEntry treats as unavailable. The raw List is cast to List<Sensor> so it can be
-     * iterated.
-     */
-    private Sensor findSensor(final int sensorType) {
+     * Linear scan of the cached list that collects every sensor of the type, keeping list order.
+     * The result is empty, never null, when no sensor has the type, which createSensorEntry treats
+     * as unavailable. The raw List is cast to List<Sensor> so it can be iterated.
+     */
+    private List<Sensor> findSensors(final int sensorType) {
+        List<Sensor> result = new ArrayList<>();
         for (Sensor sensor : (List<Sensor>) sensors) {
             if (sensor.getType() == sensorType) {
-                return sensor;
+                result.add(sensor);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -99,16 +101,28 @@
     }
 
     /**
-     * Collects labelled properties of one sensor, keyed by localized strings, so two labels that
-     * translate to the same text would overwrite each other. A LinkedHashMap sits behind the
-     * HashMap type, so iteration follows insertion order: name, vendor, version, reporting
+     * Collects labelled properties of every given sensor into one map, one block per sensor in
+     * list order. A LinkedHashMap sits behind the HashMap type, so iteration follows insertion
+     * order. The first sensor keeps the plain labels; later sensors get a numbered suffix so
+     * their blocks do not overwrite the first one.
+     */
+    private HashMap buildSensorInfo(final List<Sensor> matches) {
+        HashMap result = new LinkedHashMap<>();
+        for (int position = 0; position < matches.size(); position++) {
+            putSensorInfo(result, matches.get(position), position);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the properties of one sensor, keyed by localized strings, so two labels that translate
+     * to the same text would overwrite each other. The order is name, vendor, version, reporting
      * details, then resolution, range, FIFO counts and power.
      */
-    private HashMap buildSensorInfo(final Sensor sensor) {
-        HashMap result = new LinkedHashMap<>();
-        result.put(context.getString(StringRes.sensorInfoName), sensor.getName());
-        result.put(context.getString(StringRes.sensorInfoVendor), sensor.getVendor());
-        result.put(context.getString(StringRes.sensorInfoVersion), sensor.getVersion());
+    private void putSensorInfo(final HashMap result, final Sensor sensor, final int position) {
+        result.put(infoKey(StringRes.sensorInfoName, position), sensor.getName());
+        result.put(infoKey(StringRes.sensorInfoVendor, position), sensor.getVendor());
+        result.put(infoKey(StringRes.sensorInfoVersion, position), sensor.getVersion());
         // Reporting mode and delays are read only on API 21 and later; on older releases these
         // keys are simply absent from the map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,31 +131,42 @@
             // other mode value adds nothing.
             switch (sensor.getReportingMode()) {
                 case Sensor.REPORTING_MODE_CONTINUOUS:
-                    result.put(context.getString(StringRes.sensorInfoReportingMode), context.getString(StringRes.reportingModeContinuous));
-                    result.put(context.getString(StringRes.sensorInfoMaxDelay), context.getString(StringRes.sensorDelayValue, sensor.getMaxDelay()));
-                    result.put(context.getString(StringRes.sensorInfoMinDelay), context.getString(StringRes.sensorDelayValue, sensor.getMinDelay()));
+                    result.put(infoKey(StringRes.sensorInfoReportingMode, position), context.getString(StringRes.reportingModeContinuous));
+                    result.put(infoKey(StringRes.sensorInfoMaxDelay, position), context.getString(StringRes.sensorDelayValue, sensor.getMaxDelay()));
+                    result.put(infoKey(StringRes.sensorInfoMinDelay, position), context.getString(StringRes.sensorDelayValue, sensor.getMinDelay()));
                     break;
                 case Sensor.REPORTING_MODE_ON_CHANGE:
-                    result.put(context.getString(StringRes.sensorInfoReportingMode), context.getString(StringRes.reportingModeOnChange));
-                    result.put(context.getString(StringRes.sensorInfoMaxDelay), context.getString(StringRes.sensorDelayValue, sensor.getMaxDelay()));
-                    result.put(context.getString(StringRes.sensorInfoMinDelay), context.getString(StringRes.sensorDelayValue, sensor.getMinDelay()));
+                    result.put(infoKey(StringRes.sensorInfoReportingMode, position), context.getString(StringRes.reportingModeOnChange));
+                    result.put(infoKey(StringRes.sensorInfoMaxDelay, position), context.getString(StringRes.sensorDelayValue, sensor.getMaxDelay()));
+                    result.put(infoKey(StringRes.sensorInfoMinDelay, position), context.getString(StringRes.sensorDelayValue, sensor.getMinDelay()));
                     break;
                 case Sensor.REPORTING_MODE_ONE_SHOT:
-                    result.put(context.getString(StringRes.sensorInfoReportingMode), context.getString(StringRes.reportingModeOneShot));
+                    result.put(infoKey(StringRes.sensorInfoReportingMode, position), context.getString(StringRes.reportingModeOneShot));
                     break;
                 case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
-                    result.put(context.getString(StringRes.sensorInfoReportingMode), context.getString(StringRes.reportingModeSpecialTrigger));
+                    result.put(infoKey(StringRes.sensorInfoReportingMode, position), context.getString(StringRes.reportingModeSpecialTrigger));
                     break;
             }
         }
-        result.put(context.getString(StringRes.sensorInfoResolution), sensor.getResolution());
-        result.put(context.getString(StringRes.sensorInfoMaxRange), sensor.getMaximumRange());
-        result.put(context.getString(StringRes.sensorInfoFifoMaxEvents), sensor.getFifoMaxEventCount());
-        result.put(context.getString(StringRes.sensorInfoFifoReservedEvents), sensor.getFifoReservedEventCount());
+        result.put(infoKey(StringRes.sensorInfoResolution, position), sensor.getResolution());
+        result.put(infoKey(StringRes.sensorInfoMaxRange, position), sensor.getMaximumRange());
+        result.put(infoKey(StringRes.sensorInfoFifoMaxEvents, position), sensor.getFifoMaxEventCount());
+        result.put(infoKey(StringRes.sensorInfoFifoReservedEvents, position), sensor.getFifoReservedEventCount());
         // Power is widened to double before formatting, so the format string receives a Double
         // rather than a Float.
-        result.put(context.getString(StringRes.sensorInfoPower), context.getString(StringRes.sensorPowerValue, (double) sensor.getPower()));
-        return result;
+        result.put(infoKey(StringRes.sensorInfoPower, position), context.getString(StringRes.sensorPowerValue, (double) sensor.getPower()));
+    }
+
+    /**
+     * Returns the localized label for a detail key. The first sensor (position 0) uses the plain
+     * label, so single-sensor maps look as before; later sensors get " (2)", " (3)" and so on.
+     */
+    private String infoKey(final int label, final int position) {
+        String key = context.getString(label);
+        if (position == 0) {
+            return key;
+        }
+        return key + " (" + (position + 1) + ")";
     }
 
     // endregion
